A gift's isNew flag is only understood when it arrives as a number. If a feed sends it as a plain JSON true or false, parsing fails instead of yielding a gift. Accept both forms, with numeric values keeping their present meaning, so either style of feed can be synced.

When the Gift is built, isNew is read with getAsInt and compared with 1. That works for 1 and 0, but a JSON boolean is not a number: Gson takes its text and tries to parse that as an integer. For "isNew": true this ends in a NumberFormatException before the Gift exists. Nothing in these lines catches it, so one such item probably costs the caller the whole list. A boolean is the most natural way to write this flag in JSON, so I want it read as what it says.

I keep the number rule exactly as it is and add the boolean case beside it. Switching to getAsBoolean for everything would be shorter but wrong: on a numeric primitive Gson compares the text with "true", so 1 would become false. The form has to be checked first, and since that no longer fits comfortably inside the constructor call, a small private helper holds it. The comment about the number 1 moves there and covers both forms.

I take the value as a JsonElement and ask isJsonPrimitive before isBoolean, so anything that is not a boolean still goes through getAsInt. A quoted "1" therefore still counts as new, and a quoted "true" still fails, since it is a string and not a boolean. A missing isNew also still fails; making the field optional is a separate decision. The result is still wrapped with Boolean.valueOf, so the Gift constructor receives the same type.

With "isNew": true the present code throws, while the new code passes true; false likewise throws today and gives false afterwards. With "isNew": 1 both give true, and with 2 both give false. A test should pin down those four values, plus an array mixing a numeric and a boolean item, to show that both forms can sit in one response.

@@ -33,11 +33,9 @@
                 JsonObject gift = array.get(i)
                         .getAsJsonObject();
                 JsonArray categories = gift.getAsJsonArray("categories");
-                // isNew becomes true only when the number is 1; any other number gives false.
                 Gift giftCategory = new Gift(gift.get("id")
                         .getAsInt(), gift.get("name")
-                        .getAsString(), Boolean.valueOf(gift.get("isNew")
-                        .getAsInt() == 1));
+                        .getAsString(), Boolean.valueOf(readIsNew(gift.get("isNew"))));
 
                 for (int c = 0; c < categories.size(); c++) {
                     int categoryId = categories.get(c)
@@ -59,4 +57,17 @@
 
         return sparseArray;
     }
+
+    /*
+     * Reads the isNew flag, which may be a JSON boolean or a number. A boolean is taken as it is;
+     * a number gives true only when it is 1, any other number gives false.
+     */
+    private static boolean readIsNew(JsonElement isNew) {
+        if (isNew.isJsonPrimitive() && isNew.getAsJsonPrimitive()
+                .isBoolean()) {
+            return isNew.getAsBoolean();
+        }
+
+        return isNew.getAsInt() == 1;
+    }
 }
